The static sequence facade forwards every call straight to its targets, so when `take`, `elementAt`, `first` or `joinToString` fails, nothing records which facade call failed or with what numeric arguments. A negative count, an out-of-range index, an empty sequence or a write failure while joining reach the caller with only whatever message the target chose. We want these failures recorded at a fine diagnostic level, with the call and its scalar arguments. The exception the caller receives must stay exactly the same. Normal operation, results and laziness must not change. The class comment should describe the new behaviour.

Today every method in the class is a one-line forward. `take(seq, n)` returns `SequenceOperations.take(seq, n)`. `elementAt`, `first` and `joinToString` forward the same way. The header comment says so plainly: the class adds no checks, state or work, and any exceptions come from the targets. That keeps the facade thin. It also makes it diagnostically blind. When one of these calls throws, nothing at this layer records what the call was. The caller gets the target's exception and its message, and nothing more.

Four of the methods carry arguments or conditions that commonly fail. `take` receives an `int n`, and the comment itself raises the case of a negative `n`. `elementAt` receives an `int index`, and the comment raises the out-of-range case. `first` on an empty sequence probably throws a no-such-element exception from the target. `joinToString` declares `IOException` and takes `limit` and `mask`. The mask is passed through so the target can pick defaults, which makes a wrong mask an easy source of surprising output or failure. For each of these, the most useful fact when diagnosing a failure is which facade entry was used and with which numbers. Today that fact is lost.

The remedy I want is narrow. Each of those four methods wraps its single forwarding call in a try block. On failure it logs a record at `Level.FINE` that names the call and its scalar arguments, then rethrows the very same exception object. The logger is `java.util.logging`, from the standard library, so no new dependency is needed. Only the two imports `java.util.logging.Level` and `java.util.logging.Logger` are new. A single static `Logger`, named after the class, goes at the top of the class. Next to it goes a small private helper that checks `isLoggable(Level.FINE)` before logging. With default logging configuration nothing is emitted, and the disabled path costs almost nothing.

I considered two alternatives. One is to validate `n` and `index` in the facade and throw descriptive exceptions of my own. That would add checks the header explicitly disclaims. It would also change exception types or messages that callers may depend on, and the task is to diagnose, not to change behaviour. The other is to log every call on entry. That would flood the log for ordinary use and would still have to be filtered down to the failures anyone cares about. Logging only on the failure path, and only for the methods whose arguments or conditions can fail, keeps the facade's character intact.

Rethrowing has to be exact. For `take`, `elementAt` and `first`, I catch `RuntimeException`, log it, and `throw e`. The same object propagates, with its type, message and stack trace untouched. For `joinToString`, I use a multi-catch of `IOException | RuntimeException` followed by `throw e`. Precise rethrow lets the method keep its existing `throws IOException` clause without widening it. Checked errors other than `IOException` cannot come out of the target call anyway, because the facade method already compiles against that clause.

I deliberately do not put the `Sequence` receiver into the message. Its `toString` is not mine to rely on. For a lazy sequence it might iterate, or be costly, or have side effects, which would turn a diagnostic into a behaviour change. Only the `int` arguments go into the text: `n`, `index`, and for `joinToString`, `limit` and `mask`. The separators and prefix are caller strings that say little about a failure, so I leave them out. `marker` and `transform` are opaque objects, so they stay out as well.

There is one limit to state honestly. These wrappers only see exceptions thrown during the facade call itself. `take` returns a sequence. If the target defers its argument check or its failure until iteration, the exception surfaces later in the caller's loop and never passes through this try block. Probably the negative-count check in `take` runs eagerly. That still has to be checked against `SequenceOperations`. The same holds for `elementAt`, `first` and `joinToString`, but those are terminal and consume the sequence inside the call, so their failures are caught here.

Two examples. Suppose `take(seq, -1)` throws today. The caller receives whatever the target threw, say an illegal-argument exception, and nothing else is recorded. With the new lines the caller receives that identical exception. If FINE is enabled for the class's logger, a record "Sequence operation take(n=-1) failed" is also written, with the throwable attached. Likewise, `elementAt` with an index of 5 on a three-element sequence still throws the target's exception to the caller, and now also logs "Sequence operation elementAt(index=5) failed". A successful `first` or `joinToString` behaves as before and logs nothing.

The header comment becomes false in one respect. The class now holds a logger and does work on failure. So I reword "adding no checks, state or work of its own" to "adding no checks or behaviour of its own", and I add a sentence saying that failures of `take`, `elementAt`, `first` and `joinToString` are logged at FINE with their scalar arguments and rethrown unchanged. The note on `joinToString` about the declared `IOException` stays true. I extend it slightly to say the exception is logged before it reaches the caller. No public signature changes. No name other files may use is touched. `asSequence`, `map`, `filter` and the remaining forwards stay exactly as they are.

A test should pin down three things. First, for each wrapped method, the exception the caller catches is the same instance the target throws. Second, with a handler attached at FINE, exactly one record is produced whose message contains the method name and the argument value, such as "n=-1" or "index=5", and whose thrown object is that instance. Third, with the logger at its default level, a successful call produces no records, and a failing call still propagates the exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static facade over sequence operations: each method forwards its arguments unchanged and returns
- * the result, adding no checks, state or work of its own. Every call except asSequence goes to
+ * the result, adding no checks or behaviour of its own. Every call except asSequence goes to
  * SequenceOperations; asSequence goes to IteratorSequences. Laziness, the handling of a negative n
- * or an out-of-range index, and any exceptions all come from those targets.
+ * or an out-of-range index, and any exceptions all come from those targets. When take, elementAt,
+ * first or joinToString fail during the call, the failure is logged at FINE together with the
+ * call's scalar arguments and then rethrown unchanged; the sequences themselves are never logged.
  */
 package app.ads.internal;
 
@@ -11,8 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SequencesKt extends SequenceOperations {
+    private static final Logger LOGGER = Logger.getLogger(SequencesKt.class.getName());
+
+    private static void logFailure(String call, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sequence operation " + call + " failed", failure);
+        }
+    }
+
     public static Sequence asSequence(Iterator $this$asSequence) {
         return IteratorSequences.asSequence($this$asSequence);
     }
@@ -30,11 +42,21 @@
     }
 
     public static Sequence take(Sequence $this$take, int n) {
-        return SequenceOperations.take($this$take, n);
+        try {
+            return SequenceOperations.take($this$take, n);
+        } catch (RuntimeException e) {
+            logFailure("take(n=" + n + ")", e);
+            throw e;
+        }
     }
 
     public static Object elementAt(Sequence $this$elementAt, int index) {
-        return SequenceOperations.elementAt($this$elementAt, index);
+        try {
+            return SequenceOperations.elementAt($this$elementAt, index);
+        } catch (RuntimeException e) {
+            logFailure("elementAt(index=" + index + ")", e);
+            throw e;
+        }
     }
 
     public static Sequence filter(Sequence $this$filter, Predicate3 predicate) {
@@ -46,7 +68,12 @@
     }
 
     public static Object first(Sequence $this$first) {
-        return SequenceOperations.first($this$first);
+        try {
+            return SequenceOperations.first($this$first);
+        } catch (RuntimeException e) {
+            logFailure("first()", e);
+            throw e;
+        }
     }
 
     /**
@@ -59,10 +86,16 @@
     /**
      * mask and marker are passed through as given, so any choice of default values for the other
      * parameters is made by SequenceOperations.joinToString; callers must handle the declared
-     * IOException.
+     * IOException, which, like any runtime failure here, is logged at FINE with limit and mask
+     * before it is rethrown unchanged.
      */
     public static String joinToString(Sequence $this$joinToString, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Predicate3 transform, int mask, Object marker) throws IOException {
-        return SequenceOperations.joinToString($this$joinToString, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+        try {
+            return SequenceOperations.joinToString($this$joinToString, separator, prefix, postfix, limit, truncated, transform, mask, marker);
+        } catch (IOException | RuntimeException e) {
+            logFailure("joinToString(limit=" + limit + ", mask=" + mask + ")", e);
+            throw e;
+        }
     }
 
     public static Sequence takeWhile(Sequence $this$takeWhile, Predicate3 predicate) {
